ShapeBoundsAdjuster can only grow a bounding rectangle towards one point or one coordinate at a time. ArcSegment therefore works out its bounds with four single-coordinate calls for its own rectangle, one of which adds the thickness to the bottom, and then six more calls for single points. An edge is easily forgotten that way, and the shape's outline gets no help from the class.

It should be possible to cover a whole rectangle, optionally deepened at its lower edge, any number of points, or a range on one axis, in one request. Existing calls must keep giving the same results.

The class has one job: take the rectangle in element 0 of an array and grow it in place until something fits. Today that something is always one position. fitInside passes the X of a PointF to clampX and its Y to clampY, and that is the largest unit a caller can ask for. Anything bigger has to be broken into coordinates by the caller.

ArcSegment shows what this costs. It covers its own bounds with four calls, for right, bottom plus thickness, left and top, and then covers six points with one fitInside call each. Nothing ties the four edge calls together, so a shape that leaves one out, or forgets the thickness, still compiles and just gets bounds that are too small. The knowledge of how to cover a rectangle belongs next to the growing code.

I want three larger units: a rectangle with a depth, a set of points, and a range on one axis, which the other two rest on. The depth is there because the one caller I know of needs exactly that: a flat outline extended downwards by a thickness. A depth of zero covers the plain rectangle, so I do not need a second form without it.

The range forms of clampX and clampY take near and far. near is compared only with the left or top edge and far only with the right or bottom edge, and when one lies beyond its edge the existing single-value method does the growing. I could write the width arithmetic again for both ends at once, but the order of reading the opposite edge before moving X is the delicate part here, and I prefer to keep it in one place. The single-value methods therefore keep their code, and existing callers get what they get now.

Take a rectangle with left 10, right 30, top 0 and bottom 20, and an area with left 4, right 35, top 5 and bottom 25 with depth 3. With the present calls in ArcSegment's order, X 35 gives width 25, then X 4 gives width 31 and left 4; Y 28 gives height 28 and Y 5 changes nothing. With the new rectangle form, near 4 gives width 26 and left 4, then far 35 gives width 31; near 5 is not above the top and far 28 gives height 28. The intermediate width differs, but the final rectangle is the same.

For points, the simplest version loops and calls the single-point fitInside each time. I prefer to collect the smallest and largest X and Y first and then grow each axis once. Each growth to the left computes a new width from the right edge, and the right edge is probably derived from X plus width, so a long run of points can push small float rounding into the far side repeatedly. Collecting first means at most two growth steps per axis however many points there are. It does not make float arithmetic exact, and I should not claim that it does.

With the same starting rectangle, the points (4, 8), (40, -2) and (12, 9) collect to left 4, right 40, top -2 and bottom 9. The rectangle ends with left 4, width 36, top -2 and height 22. Three separate fitInside calls reach the same numbers today. That agreement is the most useful property to hold on to, because it lets a caller swap a run of calls for one without studying the result again.

An empty set needs care. I start left and top at positive infinity and right and bottom at negative infinity. With no points those values reach the range methods unchanged, and neither test can succeed against an ordinary rectangle, so nothing moves. This is also why the range methods must not simply pass both ends to the single-value methods: positive infinity is greater than any finite right edge and would produce an infinite width. A NaN coordinate fails both comparisons in the loop, so it is skipped without spoiling the other points.

The points form takes a variable number of arguments, since ArcSegment holds its points as separate fields and not in an array. Java tries the fixed-argument methods before the variable one, so a call with a single PointF still binds to the existing fitInside. The rectangle form differs by taking a RectF and a float, so it does not compete with either. An array of points can be passed directly as well.

For the rectangle form, two details matter. The area might be the very object in element 0, so all four values are read before the first growth; otherwise moving X could change what is read next. An area with negative width or height has its edges the wrong way round, so I order them with Math.min and Math.max, and add the depth to the lower edge after ordering. A negative depth has no sensible meaning for covering something, so the comment states that zero or more is expected and I do not invent a behaviour for it.

The comments need to follow. The heading says the rectangle grows until it covers a given point, which would be too narrow, so it has to name the new units. The remark in clampX about a point already inside the range also becomes awkward once range means a pair of arguments, so it should speak of the two edges instead. Moving ArcSegment over to the larger units is a separate step; nothing forces it, because every call it makes remains available.

A test should compare the rectangle form with the four separate calls, including the case with depth 3 above, and the points form with the same points given one by one. It should also pin that no points leave the rectangle untouched, that a NaN coordinate among good ones is ignored, that an area lying wholly inside changes nothing, and that passing the rectangle as its own area only lowers the bottom by the depth. Whole-number coordinates of moderate size keep those comparisons free of rounding.

@@ -1,7 +1,7 @@
 /*
  * Grows a rectangle, held in element 0 of an array and changed in place, one axis at a time until
- * it covers a given point. Instances hold no state, so copies and clones are new empty instances,
- * and any two instances compare equal.
+ * it covers a given point, a set of points, a range on one axis or another rectangle. Instances
+ * hold no state, so copies and clones are new empty instances, and any two instances compare equal.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -14,11 +14,60 @@
 {
 	// static methods
 
+	/**
+	 * Grows the rectangle held in rectWrapper[0] so that it contains the area, with the lower edge
+	 * of the area moved down by depth. The depth is expected to be zero or more.
+	 */
+	public static void fitInside(RectF[] rectWrapper, RectF area, float depth)
+	{
+		// Everything is read before the first change, as area may be rectWrapper[0] itself. The
+		// edges are put in order because a negative width or height swaps them.
+		float left = Math.min(area.getLeft(), area.getRight());
+		float right = Math.max(area.getLeft(), area.getRight());
+		float top = Math.min(area.getTop(), area.getBottom());
+		float bottom = Math.max(area.getTop(), area.getBottom()) + depth;
+
+		clampX(rectWrapper, left, right);
+		clampY(rectWrapper, top, bottom);
+	}
+
 	// grows the rectangle held in rectWrapper[0] so that it contains the point
 	public static void fitInside(RectF[] rectWrapper, PointF position)
 	{
 		clampX(rectWrapper, position.getX());
 		clampY(rectWrapper, position.getY());
+	}
+
+	/**
+	 * Grows the rectangle held in rectWrapper[0] so that it contains all the points. Without any
+	 * points the rectangle stays as it is.
+	 */
+	public static void fitInside(RectF[] rectWrapper, PointF... positions)
+	{
+		// These start values form an empty range, which moves no edge.
+		float left = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		float top = Float.POSITIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+
+		for (PointF position : positions)
+		{
+			float x = position.getX();
+			float y = position.getY();
+
+			// a NaN coordinate fails every comparison and is skipped
+			if (x < left)
+				left = x;
+			if (x > right)
+				right = x;
+			if (y < top)
+				top = y;
+			if (y > bottom)
+				bottom = y;
+		}
+
+		clampX(rectWrapper, left, right);
+		clampY(rectWrapper, top, bottom);
 	}
 
     public static void clampX(RectF[] rectWrapper, float x)
@@ -32,11 +81,22 @@
         }
         else if (x > rectWrapper[0].getRight())
 		{
-            // Only the width changes on this side. Example: left 10, x 35 gives width 25. A point
-            // already inside the range leaves the rectangle untouched.
+            // Only the width changes on this side. Example: left 10, x 35 gives width 25. An x
+            // between the two edges leaves the rectangle untouched.
             rectWrapper[0].setWidth(x - rectWrapper[0].getLeft());
         }
     }
+
+	// covers the range from near to far: near is checked against the left edge only, far against
+	// the right edge only
+	public static void clampX(RectF[] rectWrapper, float near, float far)
+	{
+		if (near < rectWrapper[0].getLeft())
+			clampX(rectWrapper, near);
+
+		if (far > rectWrapper[0].getRight())
+			clampX(rectWrapper, far);
+	}
 
     public static void clampY(RectF[] rectWrapper, float y)
 	{
@@ -52,6 +112,16 @@
             rectWrapper[0].setHeight(y - rectWrapper[0].getTop());
         }
     }
+
+	// same as the range form of clampX, for the top and bottom edges
+	public static void clampY(RectF[] rectWrapper, float near, float far)
+	{
+		if (near < rectWrapper[0].getTop())
+			clampY(rectWrapper, near);
+
+		if (far > rectWrapper[0].getBottom())
+			clampY(rectWrapper, far);
+	}
 
 	// instance methods
 	public ShapeBoundsAdjuster()
